When an entry in the revoke upload list already holds a remote address, the presenter rebuilds its object key by splitting the address on "com/". That only works for hosts ending in .com whose path never contains "com/". Any other address gives a wrong key or makes the upload callback throw. A query string also leaks into the key and name and spoils the video check. The key should be the path after the host.

In `uploadPic`, once every upload has succeeded, the presenter walks the input list. Entries whose `getFileUrl()` starts with "http" are turned into a `PostFileBean` straight from the address. The key is taken as `getFileUrl().split("com/")[1]`. The name is everything after the last "/" of the whole address. The type is 2 when the whole address ends in "mp4". This assumes the host ends in ".com", that "com/" appears nowhere else, and that the address carries no query or fragment.

Each of these assumptions is easy to break. If the host ends in .cn and the path is report/a.jpg, there is no "com/" at all. `split` returns a single element, `[1]` throws ArrayIndexOutOfBoundsException inside the upload callback, and `send` is never called. If a .com host serves the path com/x/a.jpg, the split yields the host prefix, an empty string and "x/a.jpg", so the key becomes "". A signed address with the path report/v.mp4 followed by ?Expires=1 keeps the query: the key is "report/v.mp4?Expires=1", the name is "v.mp4?Expires=1", and the type is 1 because the address ends in "=1". The server then gets a key that names no stored object.

I want the key to come from the structure of the address itself, not from a guess about the domain. I will add a small private static helper right after `uploadPic`. It cuts off everything from the first "?" and then from the first "#". It skips past "://" when present, finds the first "/" after the host, and returns what follows. Any port is part of the host, so it drops away with it. With no path it returns "", so nothing throws. The name becomes the part of that key after its last slash, and the type is decided from the name. That keeps the type rule the same as for freshly uploaded files, which also test `getName().endsWith("mp4")`. I keep that test case sensitive so both kinds of entry still agree. I prefer this over java.net.URI because URI throws on unescaped characters such as spaces, which real file names often contain. Plain index arithmetic never fails.

For the usual address, a .com host with the path report/a.jpg, the old and new code agree: the key is "report/a.jpg", the name is "a.jpg" and the type is 1. The .cn address now gives the key "report/a.jpg" where it used to crash. The signed video address now gives the key "report/v.mp4", the name "v.mp4" and the type 2. The fileId handling, the skipping of empty URLs, the matching of local entries to uploaded beans and the order of `sendList` do not change.

The comment above the name line refers to an example the surrounding code no longer has, so I will replace it with one that describes how the key and name are now derived. I keep the Chinese marker comments. Tests for the helper should pin down several cases: a .com address, a non-.com host, a path containing "com/", an address with a port, one with a query and fragment, and an address with no path, which should give "".

@@ -115,12 +115,15 @@
                     if (TextUtils.isEmpty(mediaInfo.getFileUrl()))
                         continue;
                     if (mediaInfo.getFileUrl().startsWith("http")) {//已是网络地址，直接由地址组装
+                        // The key is the path after the host without query or fragment, and the
+                        // name is the part of the key after its last slash.
+                        String key = keyFromUrl(mediaInfo.getFileUrl());
+                        String name = key.substring(key.lastIndexOf("/") + 1);
                         PostFileBean postFileBean = new PostFileBean();
                         postFileBean.setFileId(mediaInfo.getFileId());
-                        postFileBean.setType(mediaInfo.getFileUrl().endsWith("mp4")?2:1);
-                        postFileBean.setKey(mediaInfo.getFileUrl().split("com/")[1]); //域名后面就是key
-                        // For that URL the name is "a.jpg", the part after the last slash.
-                        postFileBean.setName(mediaInfo.getFileUrl().substring(mediaInfo.getFileUrl().lastIndexOf("/")+1));
+                        postFileBean.setType(name.endsWith("mp4") ? 2 : 1);
+                        postFileBean.setKey(key); //域名后面就是key
+                        postFileBean.setName(name);
                         sendList.add(postFileBean);
                         continue;
                     }
@@ -138,6 +141,23 @@
                 mRootView.showMessage("出现上传错误，请重试");
             }
         });
+    }
+
+    /**
+     * Returns the object key of a remote file address: the path after the host, without a leading
+     * slash, query or fragment. An address with no path gives an empty key.
+     */
+    private static String keyFromUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        cut = path.indexOf('#');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        int scheme = path.indexOf("://");
+        int slash = path.indexOf('/', scheme < 0 ? 0 : scheme + 3);
+        return slash < 0 ? "" : path.substring(slash + 1);
     }
 
     /**
